Switching the selected language at runtime leaves a mixed map. Entries from the previous language that the new language's built-in set does not overwrite stay in place, such as keys that came only from the database. Please provide one call that rebuilds everything for the current language, with database text taking precedence.

Today the map is built once by the constructor and is only ever added to. fillTranslations puts the built-in text for the selected language without clearing anything. loadTranslations puts one entry per Translation record on top of that. Nothing removes an entry.

That causes problems when the language changes. Say the code was TR and loadTranslations stored MinimumOrderValue from the tr column. If the code then becomes ENG and only fillTranslations runs, the 39 built-in keys switch to English, but MinimumOrderValue keeps its Turkish text. There is also an ordering problem: the application and the login screen call fillTranslations after getInstance, so any database text for the built-in keys is replaced by built-in values. If the new code has no case at all, for example "ESP", fillTranslations adds nothing and the whole previous language stays.

I want a single static entry point, reloadTranslations(Realm), that does three things in order. It clears the map, calls fillTranslations, and then calls loadTranslations. That way the database text always wins over the built-in values, and nothing from an earlier language survives.

I considered making fillTranslations clear the map itself. I rejected that because existing callers run it after loadTranslations, and it would silently drop their database entries. A separate method leaves every current call behaving exactly as it does now.

The new method calls getInstance first. This guarantees the map exists, so unlike the other static methods it is safe to call before anything else. I will update the class header comment, which currently says getInstance must have run before any static method.

There are a few edge cases:
- With a null realm, loadTranslations returns early, so the map holds only the built-in set.
- With an unknown code and a realm, the map is empty after the clear, and loadTranslations stores each keyName as its own text.
- On the very first call, the constructor fills the map, and the clear then discards that work. This is harmless.

A test should switch TR to ENG with a record for MinimumOrderValue and check that translate returns the eng column. It should also check that a key loaded only under the previous language, with no record now, comes back as the key itself.

@@ -5,7 +5,8 @@
  * then adds or overwrites entries from Translation records in a Realm database. translate looks a
  * key up and falls back to the key itself, and translateButton applies it to a button's tag. The
  * static methods read the map the constructor creates, so getInstance must have run before any of
- * them.
+ * them, except reloadTranslations, which calls getInstance itself and then rebuilds the map from
+ * scratch for the language selected now.
  */
 package com.aldatix.managers;
 
@@ -118,6 +119,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the map for the language selected now: every entry is cleared, the built-in text is
+     * put, and then the database text is put on top, so database records win over built-in values
+     * and nothing from a previously selected language is left behind. A null realm leaves only the
+     * built-in text.
+     */
+    public static void reloadTranslations(Realm realm){
+        // getInstance guarantees the map exists before it is cleared.
+        TranslationManager manager = getInstance();
+        translations.clear();
+        manager.fillTranslations();
+        loadTranslations(realm);
     }
     /**
      * The button's tag is the key; a null tag becomes the string "null" through String.valueOf,
